The exit screen tests state that the native ad is shown only when both the remote-config switch and an ad unit are stored in prefs, yet they try only two cases: neither setting, and both. A screen that ignored one of the settings would still pass. Cover each setting on its own, and check that the ad then stays hidden and remains preloaded. Also cover exit screens opened one after the other with different ads, each of which should show its own headline. Every existing check must remain, and the file's comments must stay accurate.

The header comment gives a rule with two conditions: the ad is shown only when both the remote-config switch and an ad unit are stored in prefs. The one test about the ad, theExitNativeShowsOnlyWhenRemoteConfigTurnsItOn, checks that rule at two points. It first launches the screen with nothing stored and expects View.GONE. It then calls setNativeUnderExitDialogueBoxAdsOn(true) and setNativeExitDialogueBox together, launches again and expects View.VISIBLE.

Two yes-or-no conditions give four combinations, and the two in the middle are missing. This matters because the present pair of launches cannot tell "both" from "either", or from "only the switch". A screen that checked the switch and forgot the ad unit would hide the ad in the first launch and show it in the second, so it would satisfy every assertion. The same holds for a screen that checked only the ad unit.

Take the switch set to true with no ad unit stored. Under the present lines no launch happens in that state, so a screen that wrongly made fl_native_ad_container visible would go unnoticed. With the new case, the screen is launched in exactly that state, View.GONE is expected, and a container reporting View.VISIBLE fails the assertion. The mirrored case stores the ad unit and leaves the switch alone, with the same expectation.

Visibility alone is not enough for these cases. The existing test also uses assertSame to check that the preloaded ad is untouched while the ad is off, and that check belongs in the new cases too. A screen that emptied AdsConstants.preloadNativeAd and then decided not to show anything would waste an ad that was already loaded. The hidden state therefore means two things together: the container is gone, and the very same ad object is still in the slot.

Each of these checks would now appear in several tests, so I want to write each one once. One private helper launches the screen and checks the hidden state, and another launches it and checks the shown state, including that the slot is null afterwards. The existing test then calls both of them. It keeps its GONE, assertSame, VISIBLE, headline and assertNull assertions with the same expected values, so nothing is loosened. It also still carries the same ad object from the first launch into the second, because placing the ad in the slot stays with the test and not with the helpers.

I considered putting the two missing combinations into the existing test as further launches. That would mean switching settings back off between launches, and the first failure would hide the later cases. Separate tests name the combination that breaks and only ever need to store a setting, never to undo one. They do rely on each test starting with neither setting stored. The existing test already relies on the same thing, since its first launch expects View.GONE without storing anything, so I add no new assumption about AppTest.

The other gap concerns which ad is shown. LoadedAd always returns "Exit ad headline", so every instance looks the same on the screen. A test that opens two exit screens in turn could not tell whether the second one shows the newly preloaded ad or still holds the first. Letting the test choose the headline solves this. I make it a constructor parameter whose default is the present text, so LoadedAd() keeps meaning what it means today.

With that, a third test stores both settings and goes through two headlines, "First exit ad" and "Second exit ad". For each one it puts a fresh ad in the slot and launches the screen. If the second screen showed a remembered first ad, ad_headline would read "First exit ad" where "Second exit ad" is expected, and the test would fail. With today's LoadedAd both screens would read "Exit ad headline", and the mistake would pass. The shown-state helper also checks after each launch that the slot is null.

I name the constructor parameter headlineText and not headline. NativeAd has a getHeadline method, which Kotlin also offers as a property called headline, and a second member of that name would invite confusion. The body, call to action and the remaining members of LoadedAd stay fixed, because no case here needs them to vary.

I leave out one case on purpose: both settings stored but an empty slot. The screen might then request an ad itself or simply keep the container hidden, and nothing in these tests says which is intended. Asserting either would invent a rule, so that case has to wait until the intended behaviour has been checked. The new cases stay within what the header comment already promises.

The ad unit string is now needed in three tests, so it moves into a small helper that stores it, and the value itself is unchanged. The header comment also needs attention, because it calls LoadedAd a NativeAd with fixed texts, which stops being true for the headline. I correct that phrase and add a sentence about what happens when only one setting is stored. All of this concerns the test class alone: the helpers are private, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Covers ExitScreenActivity: how MainActivity's back opens it, its yes and no buttons, the rating
- * bar, and the native ad slot. LoadedAd is a NativeAd with fixed texts that is placed in
+ * bar, and the native ad slot. LoadedAd is a NativeAd whose headline a test can set, placed in
  * AdsConstants.preloadNativeAd, the static slot the screen takes its ad from. The @After method
  * empties that slot so it cannot carry over into later tests. The ad is shown only when both the
  * remote-config switch and an ad unit are stored in prefs, and showing it empties the slot.
+ * With only one of the two stored, the ad stays hidden and remains in the slot.
  */
 package com.example.aisecurity.activities
 
@@ -27,8 +28,8 @@
 class ExitScreenActivityTest : AppTest() {
 
     /** A native ad as the ads library would hand it over. */
-    private class LoadedAd : NativeAd() {
-        override fun getHeadline() = "Exit ad headline"
+    private class LoadedAd(private val headlineText: String = "Exit ad headline") : NativeAd() {
+        override fun getHeadline() = headlineText
         override fun getBody() = "Exit ad body"
         override fun getCallToAction() = "Install"
         override fun getAdvertiser(): String? = null
@@ -39,6 +40,28 @@
     @After
     fun clearPreloadedAd() {
         AdsConstants.preloadNativeAd = null
+    }
+
+    /** Stores the ad unit, the setting the exit native needs besides the switch. */
+    private fun storeExitAdUnit() {
+        prefs.setNativeExitDialogueBox("ca-app-pub-3940256099942544/2247696110")
+    }
+
+    /** Opens the exit screen and checks that it shows no ad and leaves [ad] in the shared slot. */
+    private fun assertScreenKeepsAdHidden(ad: NativeAd) {
+        val screen = launch<ExitScreenActivity>()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.fl_native_ad_container).visibility)
+        assertSame(ad, AdsConstants.preloadNativeAd)
+    }
+
+    /** Opens the exit screen and checks that it shows the preloaded ad with this [headline]. */
+    private fun assertScreenShowsAd(headline: String) {
+        val screen = launch<ExitScreenActivity>()
+        val slot = screen.findViewById<FrameLayout>(R.id.fl_native_ad_container)
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertEquals(headline, slot.findViewById<TextView>(R.id.ad_headline).text.toString())
+        // Showing the ad takes it out of AdsConstants, leaving the slot null.
+        assertNull(AdsConstants.preloadNativeAd)
     }
 
     @Test
@@ -83,18 +106,37 @@
     fun theExitNativeShowsOnlyWhenRemoteConfigTurnsItOn() {
         val ad = LoadedAd()
         AdsConstants.preloadNativeAd = ad
-        val off = launch<ExitScreenActivity>()
-        assertEquals(View.GONE, off.findViewById<View>(R.id.fl_native_ad_container).visibility)
-        // While the switch is off, the preloaded ad stays untouched in the shared slot.
-        assertSame(ad, AdsConstants.preloadNativeAd)
+        assertScreenKeepsAdHidden(ad)
 
+        // The same ad, left untouched by the first screen, is the one shown now.
         prefs.setNativeUnderExitDialogueBoxAdsOn(true)
-        prefs.setNativeExitDialogueBox("ca-app-pub-3940256099942544/2247696110")
-        val on = launch<ExitScreenActivity>()
-        val slot = on.findViewById<FrameLayout>(R.id.fl_native_ad_container)
-        assertEquals(View.VISIBLE, slot.visibility)
-        assertEquals("Exit ad headline", slot.findViewById<TextView>(R.id.ad_headline).text.toString())
-        // Showing the ad takes it out of AdsConstants, leaving the slot null.
-        assertNull(AdsConstants.preloadNativeAd)
+        storeExitAdUnit()
+        assertScreenShowsAd("Exit ad headline")
+    }
+
+    @Test
+    fun theSwitchWithoutAnAdUnitKeepsTheExitNativeHidden() {
+        val ad = LoadedAd()
+        AdsConstants.preloadNativeAd = ad
+        prefs.setNativeUnderExitDialogueBoxAdsOn(true)
+        assertScreenKeepsAdHidden(ad)
+    }
+
+    @Test
+    fun anAdUnitWithoutTheSwitchKeepsTheExitNativeHidden() {
+        val ad = LoadedAd()
+        AdsConstants.preloadNativeAd = ad
+        storeExitAdUnit()
+        assertScreenKeepsAdHidden(ad)
+    }
+
+    @Test
+    fun eachExitScreenShowsTheAdPreloadedForIt() {
+        prefs.setNativeUnderExitDialogueBoxAdsOn(true)
+        storeExitAdUnit()
+        for (headline in listOf("First exit ad", "Second exit ad")) {
+            AdsConstants.preloadNativeAd = LoadedAd(headline)
+            assertScreenShowsAd(headline)
+        }
     }
 }
